The folder popup always starts with the first folder marked, and only a tap can move that mark. A screen that reopens the popup, or that starts out showing some other folder, cannot make the mark match what is on screen. It also cannot ask the popup which folder is marked, or clear the mark. Callers should be able to mark a folder from code, clear the mark, and read it back. Doing so must not fire the selection callback, and the marked row should scroll into view.

Right now the popup keeps one piece of selection state, the private int selectedPosition, which starts at 0. Only the item click listener built in the constructor writes to it. In getView each row compares its own position with selectedPosition and sets the img_tag_show view to VISIBLE or INVISIBLE. So the mark always begins on row 0, and the only way to move it is a user tap. The adapter is a local variable named adapter, and the ListView is a local variable named listView. Both are captured by the constructor and are unreachable once it returns. That means no later method can redraw or scroll the list even if it wanted to.

That matters to the activity that builds this popup. It keeps one instance in a field, mListImageDirPopupWindow, and registers a callback through setOnImageDirSelected. So it probably shows the same popup many times. Suppose it has three buckets and the user is browsing the folder at index 2. If the popup is later dismissed and shown again, the mark is still wherever the last tap left it. In other situations, such as the activity restoring a saved folder or switching folders on its own, the mark still sits on row 0 ("所有图片") while the grid shows something else. There is also no getter, so the activity has to keep its own copy of which folder is current and hope it stays in sync.

I want three things: a way to set the mark from code, a way to read it back as a position and as the bucket itself, and an explicit "no folder marked" value. For that last one I pick -1 and expose it as a public constant, NO_SELECTION. getView needs no change for it, because position == selectedPosition is never true for -1, so every row's tag becomes INVISIBLE. Callers need the name, so it has to be public.

The setter must not call OnImageDirSelected. The listener exists to report a user's choice, and the activity probably reloads images in it. If a programmatic mark fired it, an activity that calls the setter in response to its own state change would do that reload a second time, or even loop. So setSelectedPosition only stores the value, calls notifyDataSetChanged, and scrolls. The tap path keeps its current order: store, redraw, then notify the listener.

To redraw and scroll from outside the constructor, the adapter and the ListView need to become fields. I make them final fields, mAdapter and mListView, assigned exactly where the locals are today. The click listener then refers to mAdapter instead of the captured local. That works because the field is assigned before the anonymous listener is created, and the listener reaches it through the outer instance. I considered keeping the locals and adding a separate redraw hook, but the fields are simpler and they are what the new methods need anyway.

For scrolling I use ListView.setSelection(position). It brings the row to the top of the visible area, and in touch mode it leaves no focus highlight behind, so the only visible mark stays the img_tag_show view. When the value is NO_SELECTION I skip the scroll, because there is no row to show.

Bounds need a decision. mDatas is stored without a copy, and getCount already treats a null list as zero rows. The setter therefore checks against mAdapter.getCount() rather than mDatas.size(), so a null list rejects every real position and does not throw a NullPointerException. For a value that is neither NO_SELECTION nor in 0 up to count minus one, I throw IndexOutOfBoundsException with a message such as "position 5 of 3". I prefer that to clamping silently, because a bad index from a caller is a bug that should show up, not quietly move the mark to some other folder.

getSelectedBucket has a different edge to handle. The list is shared with the caller, so it can shrink after a row was marked. The tap path also never checks anything, because a tap cannot land outside the rows. So the getter returns null both for NO_SELECTION and when selectedPosition is no longer below getCount(). That also covers the starting state with an empty or null list, where selectedPosition is 0 and there are no rows. getSelectedPosition just returns the stored value, and its doc says it is the last marked position.

Here is a concrete case with three buckets. Today, opening the popup always shows the mark on row 0, and the caller cannot change that. With the new code, setSelectedPosition(2) stores 2 and redraws. Row 2's tag is VISIBLE and rows 0 and 1 are INVISIBLE. The list scrolls to row 2, and the callback is not called. getSelectedPosition() then returns 2 and getSelectedBucket() returns the third bucket. With the same list, setSelectedPosition(5) throws IndexOutOfBoundsException("position 5 of 3") and leaves the mark on row 2.

Clearing looks like this: setSelectedPosition(NO_SELECTION) stores -1, redraws every row with an invisible tag, and does not scroll. getSelectedBucket() then returns null. If the user taps row 1 afterwards, the existing listener sets selectedPosition to 1, redraws, and reports the second bucket exactly as it does today. So the tap behaviour the activity relies on does not change, and neither does the starting mark on row 0 when nobody calls the setter.

Some comments have to follow the new behaviour. The file's opening comment says a tap records the row as selected and that the adapter reads the constructor's list directly. I extend it to describe the setter, the fact that it skips the listener, and the two getters. The class Javadoc gets a matching sentence. The comment on selectedPosition gains "or NO_SELECTION for none". The comment in onItemClick about storing before the redraw is still accurate, because that path is unchanged apart from the field name.

A test should check the following. Calling the setter moves the mark to exactly one row and never invokes a registered OnImageDirSelected. NO_SELECTION leaves every row's tag INVISIBLE and makes getSelectedBucket return null. Out-of-range and negative values other than -1 throw, and the previous mark survives the throw. A tap after a programmatic mark still reports the tapped bucket. After the shared list shrinks below the marked index, getSelectedBucket returns null instead of throwing.

Nothing the activity does today changes. The constructor signature, setOnImageDirSelected, the nested interface, and the tap-then-callback order all stay the same. Apart from the two private fields mAdapter and mListView, only public members are added.

@@ -1,8 +1,11 @@
 /*
  * Shows image folders as a focusable popup list, where each row has the folder's first picture,
  * name and count. A tap records the row as selected, redraws the list so the mark moves to it,
- * then passes that folder to the listener set by setOnImageDirSelected, if one is set. The adapter
- * reads the constructor's list directly, because the list is stored without a copy.
+ * then passes that folder to the listener set by setOnImageDirSelected, if one is set. The caller
+ * can also mark a folder itself with setSelectedPosition, which redraws and scrolls the list but
+ * does not call the listener, and read the mark back with getSelectedPosition or
+ * getSelectedBucket. The adapter reads the constructor's list directly, because the list is
+ * stored without a copy.
  */
 package com.example.mydidizufang.photountil;
 
@@ -26,6 +29,7 @@
 
 /**
  * 相册文件夹选择弹出框: a list of folders (cover, name, count). Tapping a row reports the folder.
+ * The marked folder can also be set, cleared and read from code.
  */
 public class ListImageDirPopupWindow extends PopupWindow {
 
@@ -33,9 +37,14 @@
 		void selected(ImageBucket floder);
 	}
 
+	/** Selected position meaning that no folder carries the mark. */
+	public static final int NO_SELECTION = -1;
+
 	private List<ImageBucket> mDatas;
 	private OnImageDirSelected mImageDirSelected;
-	// 当前选中的文件夹, the first one (所有图片) at start
+	private final DirAdapter mAdapter;
+	private final ListView mListView;
+	// 当前选中的文件夹, the first one (所有图片) at start, or NO_SELECTION for none
 	private int selectedPosition = 0;
 
 	public ListImageDirPopupWindow(int width, int height, List<ImageBucket> datas, View convertView) {
@@ -45,16 +54,16 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
 		setTouchable(true);
-		final DirAdapter adapter = new DirAdapter();
-		ListView listView = (ListView) convertView.findViewById(R.id.id_list_dir);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mAdapter = new DirAdapter();
+		mListView = (ListView) convertView.findViewById(R.id.id_list_dir);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// This is stored before the redraw because getView compares each row with
 				// selectedPosition to show or hide its mark.
 				selectedPosition = position;
-				adapter.notifyDataSetChanged();
+				mAdapter.notifyDataSetChanged();
 				if (mImageDirSelected != null) {
 					mImageDirSelected.selected(mDatas.get(position));
 				}
@@ -64,6 +73,45 @@
 
 	public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
 		mImageDirSelected = imageDirSelected;
+	}
+
+	/**
+	 * Marks the folder at position as selected without calling the OnImageDirSelected listener,
+	 * for example to show the folder that is already on screen when the popup opens. The list is
+	 * redrawn so the mark moves, and scrolled so the row comes into view.
+	 *
+	 * @param position index into the list given to the constructor, or NO_SELECTION to clear
+	 *                 the mark
+	 * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of the list
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= mAdapter.getCount())) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + mAdapter.getCount());
+		}
+		selectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+		if (position != NO_SELECTION) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * @return the position last marked, by a tap or by setSelectedPosition, or NO_SELECTION if
+	 *         the mark is cleared
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the marked folder, or null if none is marked or the list no longer reaches that
+	 *         position
+	 */
+	public ImageBucket getSelectedBucket() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= mAdapter.getCount()) {
+			return null;
+		}
+		return mDatas.get(selectedPosition);
 	}
 
 	private class DirAdapter extends BaseAdapter {
